The status text of a background processor is wrong at both ends of its life. Before it has taken any work it claims to be busy with request number 0, and once its processing loop has ended it can go on claiming to be busy, or idle, although it will never take another task. Anyone checking on the pooled threads is misled about which ones are usable. The status should tell apart a processor that has not started, one waiting, one working and one that has stopped. The idle and busy wording should stay as it is.

The status text rests on a single flag. bIdle starts as false, becomes true just before the wait on the queue and goes back to false as soon as blockingRemove returns. getStatus then has two answers: idle if the flag is set, busy in every other case. So busy is not really something the processor records; it is whatever remains when it is not waiting. That is only right while the loop is actually going round with a task in hand.

The first wrong case is the start. A processor that has been constructed but has not reached its first wait has bIdle false and nRequests at 0. ClientRequestProcessor names its processors "Pooled thread " plus an index, so the first one would describe itself as "Pooled thread 0 is busy processing request number 0." No such request exists, and the thread may not even be running yet.

The second wrong case is the end, and it matters more because it lasts. The comment above the wait says blockingRemove may hand back null, and the comment at the top of the loop says a null task ends it. On that path bIdle has already been set to false, nothing sets it again, and a processor that took five tasks and then got the null says it is busy processing request number 5 for as long as the object is around. If blockingRemove throws instead, the assignment after it is skipped, the flag stays true, and a loop that has been shut down describes itself as idle and apparently ready for work.

One boolean cannot hold four situations, so I want the state to be explicit: not started, idle, busy, stopped. A second boolean for stopped would cover the end but not the beginning, and a third would allow combinations that mean nothing, such as idle and stopped together. A small private enum with one field makes exactly one answer true at any time, and each transition is a single assignment.

I did consider deriving the answer in getStatus from isShutdown(), which the loop already tests. That does not fit. A shutdown requested from outside while a task is running does not mean the work has finished, and a null task ends the loop without going through the while condition at all. What the status should describe is where the loop is, so the loop has to be the one that records it.

For the stopped state there is a choice between marking each exit and marking one place after the loop. The exits are several: the condition becoming false, the null task, and the exception paths that call shutdown, after which the condition fails on the next test. All of them arrive at the point just behind the closing brace of the while, so one assignment there covers them and any later exit that also leaves by that point. Wrapping the whole loop in a try with a finally would also catch a failure thrown by a handler itself, but it would reindent the entire method for a remote case, so I leave it out.

The busy state should be set only when there really is a task. Today the flag is cleared before the null check; I move that step inside the task != null block, next to the counter. A null then never makes the processor look busy, not even for the moment between the dequeue and the end of the loop: it goes from idle straight to stopped.

The fields also need a look, since a status is probably asked for by a thread other than the one in the loop. bIdle and nRequests are plain fields, so another thread has no guarantee of seeing fresh values, and a plain long is not even promised to be read in one piece. Making the state and the counter volatile settles that without a lock. The increment remains safe because only the thread in runLoop performs it, and each processor presumably has just one such thread.

Order matters a little with two volatile fields. I increase the counter first and set BUSY second, and getStatus reads the state first and the counter afterwards. Whoever sees BUSY therefore gets a number that already includes the task just taken. What remains is a brief moment in which the state is still idle and the counter already includes the new task. Closing that gap would need a lock or a combined snapshot, which seems too much for a line of text.

With the new lines, the fresh processor says "Pooled thread 0 has not started processing requests." After five tasks and a null it says "Pooled thread 0 has stopped after processing 5 requests." While it works on its third task it still says it is busy processing request number 3, and while waiting after three it still says it is idle after processing 3 requests. The trace line written when the queue is empty comes right after the state becomes idle, so its text does not change either.

One case stays deliberately modest. If shutdown is requested while the processor is blocked on the queue, it continues to report idle until the wait returns, because that is where the thread still is. It becomes stopped only when the loop has in fact been left. Likewise, a processor whose run ends before it ever takes a task, for instance because it has no queue, is reported as stopped after 0 requests rather than as not started.

A test should pin down all four answers: the status right after construction, the status while a task is held inside performRequest, the status while the queue is empty, and the status after a null has ended the loop. A queue that throws from blockingRemove is worth its own case, since that is where the old flag would say idle. Callers that compare the whole text would notice the two new sentences, so any such comparison elsewhere still has to be checked; the idle and busy sentences are kept word for word.

@@ -31,11 +31,31 @@
      * therefore go to the last task until the next blockingRemove replaces it.
      */
     private Queue<BackgroundTask>                        qRequests;
-    private long                                         nRequests;
-    /**
-     * bIdle is true only while waiting on the queue, and getStatus reports from it.
-     */
-    private boolean                                      bIdle = false;
+    /**
+     * Counts the tasks taken from the queue. Only the thread in runLoop increases it; it is
+     * volatile because getStatus may be called from another thread.
+     */
+    private volatile long                                nRequests;
+
+    /**
+     * The stages a processor goes through, as reported by getStatus.
+     */
+    private enum RunState
+    {
+        /** The loop has not yet waited for a task. */
+        NOT_STARTED,
+        /** The loop is waiting on the queue. */
+        IDLE,
+        /** A task was taken, and the loop has neither waited again nor ended since. */
+        BUSY,
+        /** The loop has ended and takes no more tasks. */
+        STOPPED
+    }
+
+    /**
+     * runState is set by runLoop only, and getStatus reports from it.
+     */
+    private volatile RunState                            runState = RunState.NOT_STARTED;
     private int maxBufSize;
     private BackgroundTask task;
 
@@ -115,6 +135,8 @@
     public void runLoop()
     {
         // The loop ends on shutdown or on a null task. Every exception path below calls shutdown.
+        // All of these exits reach the statement after the loop, which records STOPPED, so none of
+        // them has to record it separately.
         while ( !isShutdown() )
         {
             try
@@ -130,7 +152,9 @@
                     throw new ClientException( "Null queue" );
                 }
                 {
-                    bIdle = true;
+                    // Stays IDLE until a real task is taken; a null or an exception leads from
+                    // here to STOPPED without passing through BUSY.
+                    runState = RunState.IDLE;
                     if ( qRequests.isEmpty() ) {
                         if ( FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT ) {
                             FCCLogger.finest( "ADMIN: " + getStatus() );
@@ -139,11 +163,12 @@
                     // Blocks until a task or null is available. task is overwritten here, so a
                     // null also clears it.
                     task = (BackgroundTask)qRequests.blockingRemove();
-                    bIdle = false;
                 }
                 if ( task != null ) 
                 {
+                    // Count first, so that whoever sees BUSY also sees the number of this task.
                     nRequests++;
+                    runState = RunState.BUSY;
                     if ( task.getReq() != null && task.getReq().getByteBuffer() != null ) {
                         // Counts the request size, its buffer limit, before running, so failed
                         // tasks are counted too.
@@ -200,6 +225,8 @@
                 shutdown();
             }
         }
+        // No more tasks are taken from here on, whatever ended the loop.
+        runState = RunState.STOPPED;
     }
 
 
@@ -297,15 +324,26 @@
     {
         // nRequests counts tasks taken, including the current one, so while busy on the third task
         // this prints "request number 3".
-        if ( bIdle )
+        // The state is read once, and before the counter, because runLoop may move on meanwhile.
+        RunState state = runState;
+        if ( state == RunState.IDLE )
         {
             return super.getProcessorName() + " is idle after processing " + nRequests
                     + " requests.";
         }
-        else
+        else if ( state == RunState.BUSY )
         {
             return super.getProcessorName() + " is busy processing request number "
                     + nRequests + ".";
+        }
+        else if ( state == RunState.STOPPED )
+        {
+            return super.getProcessorName() + " has stopped after processing " + nRequests
+                    + " requests.";
+        }
+        else
+        {
+            return super.getProcessorName() + " has not started processing requests.";
         }
     }
 
